The popup menu always grows to fit every entry, and nothing in it scrolls. With a long list the popup becomes taller than a small or landscape screen, and the entries past the edge cannot be reached. Let whoever builds the menu choose, before showing it, how many entries are visible at once, with the rest reached by scrolling. The background frame should stay still, a scrollbar should stay visible as a cue, and the popup's reported size should match the shortened menu. Menus with no limit, or with few enough entries, must look and measure as today.

The constructor calls addItems, measures rootLayout with 0, 0 and stores the result through setWidth and setHeight. An unspecified measure asks the content for its natural size, so the popup's height is whatever the full list of entries needs. Nothing between the list and the window puts a ceiling on that.

The panel itself is contentLayout, a plain vertical LinearLayout that carries the bg_im_popmenu background and goes straight into rootLayout. A LinearLayout does not scroll. Once the window is taller than the space it gets, the entries past the edge are simply out of reach, and a user has no gesture that brings them back. For a menu whose only purpose is offering choices, that is a functional gap and not just a cosmetic one.

Take twelve entries on a screen with a density of 2, where 40 dp should come to 80 pixels. Assume for illustration that a divider is 2 pixels high and the background contributes 10 pixels of padding at top and bottom. The panel then needs 960 for entries, 22 for eleven dividers and 20 for padding, which is 1002 pixels before the arrow. A landscape phone with 800 pixels of height cannot show that. With a limit of five, the panel needs 400 plus 8 plus 20, or 428 pixels, and the other seven entries scroll into view.

I want the limit expressed as a number of entries. A pixel or dp height would be more general, but it would make the caller know the row height and the divider height, both of which are decided in this class. A count also guarantees that the cut falls exactly at the end of an entry. Capping automatically at the screen height is tempting, yet it would alter existing popups without anyone asking, and the usable space depends on where the popup is anchored, which this class does not decide.

PublicAccountManager already constructs MenuPopupWindow, so the constructor signature stays as it is and the limit comes through a setter, setMaxVisibleItems. The field starts at zero, which means no limit, and any value of zero or less means the same. That gives a caller a way to lift a limit again without a second method.

Because addItems has already run by the time a setter can be called, the setter has to redo the layout. The simplest reliable route is to empty rootLayout, call addItems again and measure again. Moving the existing contentLayout into a different parent would also work, but then there would be two ways of assembling the same tree, plus a third case for undoing it. Rebuilding keeps one path. Its side effect is that the items list is read again, so a list that was altered since construction shows its current entries. I find that acceptable, and arguably what one would expect.

Measuring now happens in two situations, so it moves into sizeToContent along with its comment, and both the constructor and the setter call it. Without that step the setter would leave the old, taller size in place, and any caller that positions the popup from getHeight would place it wrongly. The setter's description therefore says to call it before showing the popup and before reading its size. I am not trying to resize an open window: PopupWindow applies setHeight at the next showing, and moving a visible menu raises anchoring questions that do not belong here.

The scroll container should appear only when it is needed, that is when the limit is positive and items.size() is greater than it. I could wrap the panel in a ScrollView every time, but that would change menus that never scroll: a ScrollView delays the pressed highlight of its children, for instance. With the condition in addItems, a menu without a limit still gets contentLayout with its background directly under rootLayout. Three entries with a limit of five also take that branch, and with the figures above their panel is 264 pixels high both before and after.

In the scrolling case the background has to move from contentLayout to the ScrollView. If it stayed on the content, the frame would stretch over all twelve entries and its top and bottom edges would scroll away with them. On the ScrollView it is drawn at the shortened height and stays fixed, and the padding it brings keeps the entries inside the frame.

The height comes from measured children, not from a constant, because the divider's height depends on its drawable. Children alternate between entry and divider, so a limit of n covers the first 2n − 1 of them: nine children for a limit of five, made of five entries and four dividers. The container is only built when there are more than n entries, so those indexes always exist. Adding the ScrollView's own top and bottom padding gives the exact height for its layout params. The width is still left to the content, so the longest label decides it even when that entry starts out hidden.

Cutting exactly at an entry boundary has one drawback: the menu can look complete. I turn off scrollbar fading so that the bar remains visible for as long as the menu is open. Showing half of the next entry would be another cue, but it would make the count a lie and look untidy against the frame. The class comment also has to change, since it says the popup sizes itself once.

A test should pin down four things. Without a limit, and with a limit equal to the entry count, the first child of the content view is a LinearLayout and the size is unchanged. With twelve entries and a limit of five, that child is a ScrollView holding all twelve entries, and getHeight is smaller than before while getWidth is the same. Setting zero afterwards restores the full height. Finally, tapping an entry that had to be scrolled into view should still reach its MenuItemClickListener.

@@ -2,7 +2,8 @@
  * Popup menu built entirely in code. A vertical root holds a background panel of centered text
  * entries separated by dividers, followed by an arrow image. Each entry's click goes through
  * MenuItemClickListener to the PublicAccountManager listener, along with the tag. The popup sizes
- * itself once, from the measured content at construction.
+ * itself from the measured content at construction, and again whenever a limit on the visible
+ * entries is set. Entries beyond that limit are reached by scrolling.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -28,6 +30,11 @@
 	private LinearLayout contentLayout;
 	private ArrayList<MenuButton> items;
 	private LinearLayout.LayoutParams itemParams;
+
+	/**
+	 * Number of entries shown at once; zero or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 
 	
 	
@@ -55,11 +62,7 @@
 		this.items = items;
 		addItems();
 
-		// Measuring with 0, 0 (UNSPECIFIED on both axes) yields the content's natural size, which
-		// becomes the fixed popup width and height.
-		rootLayout.measure(0, 0);
-		setWidth(rootLayout.getMeasuredWidth());
-		setHeight(rootLayout.getMeasuredHeight());
+		sizeToContent();
 
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottomSlow);
@@ -67,11 +70,30 @@
 	}
 	
 	
+	/**
+	 * Limits how many entries are visible at once; the others are reached by scrolling. Zero or
+	 * less removes the limit. The popup's width and height are computed again, so call this before
+	 * showing the popup and before reading its size to position it.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+
+		rootLayout.removeAllViews();
+		addItems();
+		sizeToContent();
+	}
+
+	private void sizeToContent() {
+		// Measuring with 0, 0 (UNSPECIFIED on both axes) yields the content's natural size, which
+		// becomes the fixed popup width and height.
+		rootLayout.measure(0, 0);
+		setWidth(rootLayout.getMeasuredWidth());
+		setHeight(rootLayout.getMeasuredHeight());
+	}
+
 	private void addItems(){
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setBackgroundResource(R.drawable.bg_im_popmenu);
-		rootLayout.addView(contentLayout);
 		
 		// One shared params instance gives every entry the full panel width and a height of 40 dp
 		// converted to pixels.
@@ -87,6 +109,13 @@
 			}
 
 			contentLayout.addView(createMenuItem(items.get(i)));
+		}
+
+		if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+			rootLayout.addView(createScrollPanel());
+		} else {
+			contentLayout.setBackgroundResource(R.drawable.bg_im_popmenu);
+			rootLayout.addView(contentLayout);
 		}
 		
 		
@@ -118,6 +147,33 @@
 		return tv;
 	}
 
+	/**
+	 * Wraps the filled contentLayout in a panel just high enough for maxVisibleItems entries. Only
+	 * called when there are more entries than that.
+	 */
+	private View createScrollPanel() {
+		// The background belongs to the panel, not the content, so the frame stays still while the
+		// entries scroll inside its padding.
+		ScrollView scrollPanel = new ScrollView(context);
+		scrollPanel.setBackgroundResource(R.drawable.bg_im_popmenu);
+		scrollPanel.setScrollbarFadingEnabled(false);
+		scrollPanel.addView(contentLayout);
+
+		// Entries and dividers alternate, so n entries with the dividers between them are the
+		// first 2n - 1 children.
+		contentLayout.measure(0, 0);
+		int visibleChildren = maxVisibleItems * 2 - 1;
+		int height = scrollPanel.getPaddingTop() + scrollPanel.getPaddingBottom();
+		for (int i = 0; i < visibleChildren; i++) {
+			height += contentLayout.getChildAt(i).getMeasuredHeight();
+		}
+
+		scrollPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		return scrollPanel;
+	}
+
 	private View createDivider() {
 		ImageView divider = new ImageView(context);
 		divider.setImageResource(R.drawable.bg_im_popmenu_divider);
